YSMListAdapter repeats itself in several places, so a small tweak means changing matching lines in step. The online and offline badges are attached to the store name by two nearly identical calls, both layouts have their own copy of the same bind call, and every row looks up its binding twice. The badge drawables are also only safe to read when `tab` is true. Simplify this so that each rule is stated once. Rows must look and behave exactly as they do today in both modes, although the badge images may be prepared later than construction.

The adapter serves two layouts, chosen by the `tab` constructor parameter, and `tab` is tested in more places than it needs to be. It guards the creation of the badge drawables in `init`, it selects a branch in `onItemViewHolderCreated`, and it selects a branch in `convert`. Only the last of these decides anything real, because there the two layouts have different binding classes and only the tab row builds badge text.

The branch in `onItemViewHolderCreated` is the plainest case. Both arms call `DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)` with the same type argument and the same view, and the comment above them already says that one call serves either layout. A single unconditional call therefore does the same work for both values of `tab`, and the code finally agrees with its own comment.

The drawables are `lateinit` properties that are assigned in `init` only when `tab` is true, with a comment explaining why a non-tab adapter never trips over them. That safety depends on two separate conditions staying in agreement. I prefer `by lazy` for both: each declaration then carries its own recipe, the `if (tab)` in `init` is no longer needed, and a non-tab adapter still never creates the images. Creating them eagerly for every adapter would also drop the condition, but it would make the non-tab adapter pay for two drawables it never shows. Nullable properties would merely move the awkwardness to the place where they are read.

Laziness does shift the moment of creation. Today a tab adapter builds both badges while it is being constructed; afterwards each badge is built the first time a row with the matching status is bound, and the same instance is reused for later rows. The arguments to `ZZDrawable.getDrawable` are constants and resource ids, so nothing from the row leaks into the cached image. Its result probably depends on screen density as well, so it is worth checking on a device that a badge built at first bind has the same size as one built at construction.

In the badge code, the arms for status 1 and status 2 both append a space of `AutoSizeUtils.dp2px(App.getInstance(), 3f)` and then an image with alignment argument 2. Only the drawable differs. I let the `when` choose a drawable or null, and append the space and the image once if there is a badge. The existing comment mentions the 3dp space only for status 1, although status 2 gets it too, so I reword it to cover both.

Take a tab row whose `storeShortName` is "Store A" and whose `procurementStatus` is 2. At present the second arm appends the 3dp space and `offlineDrawable` to the text. With the new code `badge` is `offlineDrawable`, so the same space and the same image follow "Store A". If the status is 0, no arm matches today and the text is just "Store A"; in the new code `else` yields null, the `if` is skipped, and the text is again "Store A" without trailing space.

In `convert`, each branch fetches its binding, fills it inside `apply`, and then fetches the same binding again only to call `executePendingBindings()`. Calling that method as the last statement inside `apply` keeps the order, since the bean is still assigned before the flush. The null case is unchanged too: when `getBinding` returns null, the safe call skips the whole block, just as both safe calls are skipped now.

I considered going further and fetching a `ViewDataBinding` once, ahead of a type check on the two binding classes. That would put the flush in one place, but it would also rewrite most of `convert` and replace an explicit `tab` branch with a check on generated types. The branch is still meaningful there, so I leave it alone. The constructor keeps its signature and its default, which matters because YSFragment constructs the adapter with no arguments and YSMListActivity passes false.

A test should bind tab rows with status 1, status 2 and some other value, and check that the text holds the online image, the offline image and no image respectively, with the space present only in the first two cases. Binding two rows with the same status should show the same drawable instance. A non-tab row should bind its bean without creating either badge. For both layouts, the views should already reflect the bean when `convert` returns, because that is what the flush inside `apply` has to preserve.

@@ -19,18 +19,18 @@
 class YSMListAdapter(val tab: Boolean = true) : BaseQuickAdapter<YSMBean, BaseViewHolder>(if (tab) R.layout.adapter_ysm_item else R.layout.adapter_ysm_main_item), LoadMoreModule {
 
     /**
-     * Initialised only when tab is true. convert reads them only in the tab branch, so a non-tab
-     * adapter never touches them.
+     * Created on first use. convert reads them only in the tab branch, so a non-tab adapter
+     * never creates them.
      */
-    private lateinit var onlineDrawable: Drawable
-    private lateinit var offlineDrawable: Drawable
+    private val onlineDrawable: Drawable by lazy {
+        ZZDrawable.getDrawable(17f, 11f, "线上建采", R.drawable.bg_online_buy, R.color.color_69BF33)
+    }
+    private val offlineDrawable: Drawable by lazy {
+        ZZDrawable.getDrawable(17f, 11f, "线下建采", R.drawable.bg_offline_buy, R.color.color_3A7CF4)
+    }
 
     init {
         addChildClickViewIds(R.id.look_up, R.id.copyIv, R.id.name, R.id.remark, R.id.more)
-        if (tab) {
-            onlineDrawable = ZZDrawable.getDrawable(17f, 11f, "线上建采", R.drawable.bg_online_buy, R.color.color_69BF33)
-            offlineDrawable = ZZDrawable.getDrawable(17f, 11f, "线下建采", R.drawable.bg_offline_buy, R.color.color_3A7CF4)
-        }
     }
 
 
@@ -38,11 +38,7 @@
         super.onItemViewHolderCreated(viewHolder, viewType)
         // DataBindingUtil.bind resolves the binding class from the layout that was inflated, so
         // one call serves either layout.
-        if (tab) {
-            DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
-        } else {
-            DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
-        }
+        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
     override fun convert(holder: BaseViewHolder, item: YSMBean) {
@@ -53,27 +49,28 @@
 
                 //1 线上建采， 2 线下建采
                 val spanBuilder = SpanUtils().append(item.storeShortName.toString())
-                // Status 1 appends a 3dp space and the online badge, and status 2 appends the
-                // offline badge. Any other value leaves the name without a badge.
-                when (item.procurementStatus) {
-                    1 -> spanBuilder.appendSpace(AutoSizeUtils.dp2px(App.getInstance(), 3f)).appendImage(onlineDrawable, 2)
-                    2 -> spanBuilder.appendSpace(AutoSizeUtils.dp2px(App.getInstance(), 3f)).appendImage(offlineDrawable, 2)
+                // Status 1 shows the online badge and status 2 the offline badge, each after a
+                // 3dp space. Any other value leaves the name without a badge.
+                val badge = when (item.procurementStatus) {
+                    1 -> onlineDrawable
+                    2 -> offlineDrawable
+                    else -> null
+                }
+                if (badge != null) {
+                    spanBuilder.appendSpace(AutoSizeUtils.dp2px(App.getInstance(), 3f)).appendImage(badge, 2)
                 }
 
                 this.name.text = spanBuilder.create()
                 this.data = item
+                executePendingBindings()
             }
-
-            DataBindingUtil.getBinding<AdapterYsmItemBinding>(holder.itemView)?.executePendingBindings()
-
         } else {
             // Non-tab rows only set the bean and flush it, with no badge text built.
             DataBindingUtil.getBinding<AdapterYsmMainItemBinding>(holder.itemView)?.apply {
 
                 this.data = item
+                executePendingBindings()
             }
-
-            DataBindingUtil.getBinding<AdapterYsmMainItemBinding>(holder.itemView)?.executePendingBindings()
         }
 
     }
